A payment result records its score in two unconnected pieces: a flag saying this is a score payment and the score amount itself. Each has its own setter, so the two easily disagree. A result can carry 20 points while still saying it is not a score payment. A result whose flag was cleared still reports the old points. The pay-complete flow then gets a contradictory answer about whether points were involved and how many. Please make the flag and the amount always agree. Existing calls that set both in either order must keep working.

Today the class keeps `isScore` and `score` as two independent fields. No constructor touches them, and each has a plain setter that only assigns its own field. `isScore()` returns the flag as stored and `getScore()` returns the amount as stored. Nothing ties them together, even though they describe one fact about the payment: whether it was paid with points, and how many.

That independence is where the trouble comes from. A caller that builds the result and calls only `setScore(20)` gets an object where `isScore()` is false and `getScore()` is 20. Anything downstream that checks the flag first treats it as a plain payment and drops the points. Anything that reads the amount first shows points for a payment that claims it had none. It also works the other way round. After `setIsScore(true)`, `setScore(15)` and then `setIsScore(false)`, the object says "not a score payment" but `getScore()` still returns 15. A negative amount set without the flag comes back unchanged as well, so `setScore(-3)` yields -3 from the getter.

I want the pair to keep one invariant: points are only reported when the payment is a score payment, and a positive amount means it is one. I tie the two together inside the existing accessors and keep their names and signatures, because other code builds these results through these setters. The pay-complete path hands the object on through `startPaySuccess`, and the lottery flow already builds results with constructors plus setters such as `setLottery(true)`.

I could add a constructor taking both values, or a single combined setter. But that leaves the two old setters as ways to break the invariant again, and every existing caller would have to change to benefit. Enforcing the rule inside `setScore`, `setIsScore` and `getScore` fixes every caller as it stands.

The concrete rules are these. `setScore` stores the amount and raises the flag when the amount is greater than 0. A zero or negative amount leaves the flag alone. So a caller that first sets the flag and then records 0 points keeps the flag, exactly as today. `setIsScore(false)` also resets the amount to 0, so turning the flag back on later cannot resurrect stale points. `getScore` returns the stored amount only while the flag is true and 0 otherwise. That covers a non-positive amount set while the flag is down. `isScore()` itself stays a plain read of the field.

Both calling orders keep their present outcome. `setIsScore(true)` followed by `setScore(15)` gives true and 15, as now. `setScore(15)` followed by `setIsScore(true)` also gives true and 15. The cases that change are exactly the contradictory ones. `setScore(20)` alone now gives `isScore()` true and `getScore()` 20, where it used to give false and 20. `setIsScore(true)`, `setScore(15)`, `setIsScore(false)` now gives false and 0 instead of false and 15. `setScore(-3)` with the flag down now reads back as 0 instead of -3. One ordering does differ: `setScore(15)` followed by `setIsScore(false)` now drops the points. A caller that does this is asking for a non-score payment, so reporting no points is the intended result. A fresh instance still starts at false and 0.0, because no constructor calls these setters.

The comments have to follow. The class header says these fields start at their defaults until their setters are called. That stays true, but it should also say that a positive score raises the flag. The comment on the fields says the two are set only through setters. That also remains true, and I extend it with the coupling rule so it no longer implies the two are unrelated. The new getter and setter each get a short note on their behaviour for non-positive values. Serialization is unaffected because the fields themselves are unchanged.

A test should pin down four things. `setScore(20)` alone yields true and 20. Clearing the flag after setting points yields false and 0. `setScore(0)` after `setIsScore(true)` keeps the flag true with 0 points. A negative amount with the flag down reads back as 0. A default-constructed instance and one built through the four-argument constructor should still report false and 0.0.

@@ -2,7 +2,8 @@
  * Carries the result of a payment: order id, whether it succeeded, amount, payment name and
  * category, plus lottery and score flags. The constructors set only money, order_id, pay_name,
  * isSusses and category; isLottery, isScore, score, goods_id and count start at false, 0 or null
- * until their setters are called. Category holds the known category values.
+ * until their setters are called. A positive score also raises isScore, and clearing isScore drops
+ * the score to 0. Category holds the known category values.
  */
 package com.melritix.health.api.modules.lottery.bean;
 
@@ -22,6 +23,8 @@
     private String category;
     /**
      * isScore and score are set only through setters, so a constructed instance has false and 0.0.
+     * The two describe one fact: a positive score raises isScore, and clearing isScore drops the
+     * score back to 0.0, so getScore never reports points for a payment that is not a score payment.
      */
     private boolean isScore;
     private double score;
@@ -99,14 +102,28 @@
 
     public void setIsScore(boolean isScore) {
         this.isScore = isScore;
+        if (!isScore) {
+            // A payment that is no longer a score payment carries no points.
+            this.score = 0;
+        }
     }
 
+    /**
+     * Returns the points of a score payment, or 0.0 when isScore is false.
+     */
     public double getScore() {
-        return score;
+        return isScore ? score : 0;
     }
 
+    /**
+     * Stores the points; a positive value also marks the payment as a score payment. A zero or
+     * negative value leaves isScore as it is.
+     */
     public void setScore(double score) {
         this.score = score;
+        if (score > 0) {
+            this.isScore = true;
+        }
     }
 
     public String getOrder_id() {
